Payment settings are decoded so that the accepts value has to equal one of the PaymentAccepts raw values character for character. A feed that sends the same kind with other letter case or with stray spaces around it, such as " card " for an entry spelled "CARD", silently ends up as UNKNOWN__, and the real payment kind is lost. I'd like an opt-in lenient mode, available as a ready-made `LENIENT` adapter and when building an adapter, that still recognises such values. The existing shared adapter must keep today's exact matching, and encoding must stay as it is.

Today the accepts branch of fromJson reads the value with nextString and walks PaymentAccepts.values() with an index declared further up the loop. It compares each entry's rawValue to the text with Intrinsics.areEqual and stops at the first hit. If nothing matches, it sets accepts to null when the index runs off the end, and the null check after the loop turns that into PaymentAccepts.UNKNOWN__. The inline comment already says it plainly: any difference in case or spacing counts as no match. Nothing fails loudly. A value like "Card" or "CARD " just becomes UNKNOWN__, and toJson later writes UNKNOWN__'s rawValue back out, so the real kind is gone for good.

That exactness suits a strict server contract, and the shared INSTANCE is what EventAdapter3 uses to decode and encode feeSettings. I don't want to change what that caller gets. So the lenient behaviour has to be opt-in rather than a new default. A configuration flag on the adapter is the natural shape, because the adapter is the thing that holds the matching rule. The class currently has only the implicit public no-arg constructor. I'll keep a public no-arg constructor that delegates with false, and add a public constructor that takes a boolean. Anyone who writes new PaymentAdapter() still gets strict matching.

Next to INSTANCE I'll add a second ready-made instance, LENIENT, built with true. It is what a user refers to by name when wrapping the adapter the way EventAdapter3 wraps INSTANCE. A small isLenientAccepts getter exposes the setting, which also gives tests something direct to check. The flag lives in a private final field. Both static instances are created at class initialisation, but the constructors touch only that field, so the order of initialisation doesn't matter.

The matching moves into its own private method, matchAccepts, which takes the raw string and returns the entry. I prefer this to growing the nested branch. The scan in fromJson is already the deepest part of the method, and its scheme of clearing accepts to null and then testing for null exists only because the loop variable doubles as the result. Inside a method I can return the entry as soon as it is found and return UNKNOWN__ at the end. The "falling off the end must clear it" subtlety disappears, along with the comment that explained it. The fromJson branch shrinks to reading the string, keeping the existing Companion.getClass() call, and assigning the result of matchAccepts.

Once the scan counter is no longer used there, its declaration `int i = 0;` near the top of the loop, and the comment about it restarting at 0, go too. Nothing else in fromJson refers to i.

Inside matchAccepts the exact pass comes first and is the same as today. It uses Intrinsics.areEqual on rawValue and keeps the declaration order of values(), so the first exact match wins. Only when that pass finds nothing and lenientAccepts is set does a second pass run. It trims the incoming text and compares it with equalsIgnoreCase against each rawValue, again in declaration order.

Running the exact pass first matters if two entries ever differ only in case. An exactly spelled input then still lands on its own entry instead of on whichever case-insensitive twin comes first. equalsIgnoreCase compares character by character without a locale, so the result doesn't depend on the device's default locale, which a toLowerCase-based comparison would. I guard the lenient comparison against a null rawValue, because areEqual tolerated one and I don't want the lenient path to be less robust than the exact one.

I deliberately limit "spacing" to surrounding whitespace. Collapsing or removing inner spaces would start to equate values that may truly differ. Trimming and case-folding cover the realistic sloppiness without guessing at meaning. Underscores, hyphens and other punctuation still have to agree exactly.

Currency is left alone. Its string goes straight to CurrencyParser.fromRawValue, and the comment there says this adapter does no matching of its own for currency. Making the flag affect currency would mean second-guessing a parser whose rules live elsewhere. The class comment will say explicitly that currency matching is unaffected.

Encoding doesn't change. toJson still writes accepts.rawValue. One consequence is worth writing down next to the existing UNKNOWN__ remark. A value matched leniently is written back in the entry's exact rawValue spelling, not as it arrived. That is a normalisation, not a loss, and I'll extend the comment to say so. The JSON names, their order and the written values all stay the same, so nothing that a server or stored data depends on moves.

To make this concrete, suppose PaymentAccepts has an entry whose rawValue is "CARD". With the present lines, an accepts of " card " fails every areEqual test, the index reaches length, accepts is cleared to null and becomes UNKNOWN__, and toJson then emits UNKNOWN__'s rawValue. With the new lines, INSTANCE behaves exactly the same, since the exact pass fails and the lenient pass is skipped. LENIENT trims the text to "card", finds "CARD" by equalsIgnoreCase, returns that entry, and toJson writes "CARD". An input of "CARD" resolves in the exact pass under both instances, just as today. An input of "voucher" with no counterpart still yields UNKNOWN__ under both.

The required-field checks at the end of fromJson are unaffected. matchAccepts never returns null, so Intrinsics.checkNotNull(accepts) passes whenever an accepts key was read, just as the old null-to-UNKNOWN__ fallback guaranteed. Refund policy, early bird discount, amount and typename keep their current handling. The header comment of the class gets a sentence describing the strict default, the lenient instance and constructor, and the fact that currency is untouched.

Tests should pin down several things. INSTANCE still maps a wrongly cased or padded accepts to UNKNOWN__. LENIENT maps the same input to the matching entry. An exact spelling resolves identically under both. An unmatched value is UNKNOWN__ under both. isLenientAccepts reports false for INSTANCE and for new PaymentAdapter(), and true for LENIENT. A round trip through LENIENT writes the canonical rawValue. If any entries ever differ only by case, a test should also confirm that an exact spelling picks its own entry.

@@ -4,7 +4,9 @@
  * names in any order into locals. The two enum-like fields arrive as plain strings and are turned
  * into PaymentAccepts and Currency values, while refundPolicy and earlyBirdDiscount are delegated
  * to RsvpNotesAdapter and TicketDiscountAdapter. toJson writes the same six names back in list
- * order, emitting each enum's rawValue directly.
+ * order, emitting each enum's rawValue directly. Accepts normally has to equal a rawValue exactly;
+ * the LENIENT instance, or an adapter built with lenient matching switched on, also tolerates
+ * differences in letter case and surrounding whitespace. Currency matching is unaffected.
  */
 package app.event3;
 
@@ -23,6 +25,36 @@
 
 public final class PaymentAdapter implements Adapter {
     public static final PaymentAdapter INSTANCE = new PaymentAdapter();
+    /**
+     * Same as INSTANCE, except that an accepts value which differs from a PaymentAccepts rawValue
+     * only in letter case or in surrounding whitespace is still matched to that entry instead of
+     * falling back to UNKNOWN__.
+     */
+    public static final PaymentAdapter LENIENT = new PaymentAdapter(true);
+    /**
+     * When true, accepts values are matched ignoring case and surrounding whitespace after an
+     * exact match has failed; when false only an exact rawValue match counts.
+     */
+    private final boolean lenientAccepts;
+
+    /** Creates an adapter that matches accepts values exactly, as INSTANCE does. */
+    public PaymentAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter; pass true to also accept accepts values that differ from a rawValue only
+     * in letter case or surrounding whitespace.
+     */
+    public PaymentAdapter(boolean lenientAccepts) {
+        this.lenientAccepts = lenientAccepts;
+    }
+
+    /** Returns whether this adapter matches accepts values leniently. */
+    public final boolean isLenientAccepts() {
+        return this.lenientAccepts;
+    }
+
     /**
      * Positions here are the indexes selectName returns: 0 is __typename, 1 accepts, 2 amount, 3
      * currency, 4 refundPolicy and 5 earlyBirdDiscount.
@@ -43,9 +75,6 @@
         while (true) {
             int nameIndex = reader.selectName(RESPONSE_NAMES);
             if (nameIndex != 0) {
-                // The scan counter is declared inside the loop, so it starts at 0 each time an
-                // accepts key is read.
-                int i = 0;
                 if (nameIndex != 1) {
                     if (nameIndex != 2) {
                         if (nameIndex != 3) {
@@ -83,33 +112,40 @@
                     String acceptsName = reader.nextString();
                     Intrinsics.checkNotNull(acceptsName);
                     PaymentAccepts.Companion.getClass();
-                    // Match the raw value against the enum entries; unmatched values become UNKNOWN__
-                    PaymentAccepts[] paymentAcceptsValues = PaymentAccepts.values();
-                    int length = paymentAcceptsValues.length;
-                    while (true) {
-                        // accepts still holds the last entry tried, so falling off the end must
-                        // clear it; that lets the null test below tell no match apart from a match
-                        // on the final entry.
-                        if (i >= length) {
-                            accepts = null;
-                            break;
-                        }
-                        accepts = paymentAcceptsValues[i];
-                        // The comparison is exact on rawValue, so any difference in case or
-                        // spacing counts as no match.
-                        if (Intrinsics.areEqual(accepts.rawValue, acceptsName)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    if (accepts == null) {
-                        accepts = PaymentAccepts.UNKNOWN__;
-                    }
+                    // Match the raw value against the enum entries; unmatched values become
+                    // UNKNOWN__. How strictly the text must agree depends on lenientAccepts.
+                    accepts = matchAccepts(acceptsName);
                 }
             } else {
                 typename = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
             }
         }
+    }
+
+    /**
+     * Maps a raw accepts string to its PaymentAccepts entry. An exact rawValue match always wins;
+     * only if none is found and lenientAccepts is set is the value compared again with surrounding
+     * whitespace trimmed and letter case ignored. Anything still unmatched becomes UNKNOWN__.
+     */
+    private PaymentAccepts matchAccepts(String acceptsName) {
+        PaymentAccepts[] paymentAcceptsValues = PaymentAccepts.values();
+        // The comparison here is exact on rawValue, so any difference in case or spacing counts
+        // as no match at this stage.
+        for (PaymentAccepts candidate : paymentAcceptsValues) {
+            if (Intrinsics.areEqual(candidate.rawValue, acceptsName)) {
+                return candidate;
+            }
+        }
+        if (this.lenientAccepts) {
+            String trimmed = acceptsName.trim();
+            for (PaymentAccepts candidate : paymentAcceptsValues) {
+                String rawValue = candidate.rawValue;
+                if (rawValue != null && rawValue.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+        }
+        return PaymentAccepts.UNKNOWN__;
     }
 
     @Override
@@ -126,7 +162,8 @@
         PaymentAccepts accepts = settings.accepts;
         Intrinsics.checkNotNullParameter(accepts, "value");
         // Only the enum is stored, so an accepts value read as UNKNOWN__ is written back as
-        // UNKNOWN__'s rawValue, not the original text.
+        // UNKNOWN__'s rawValue, not the original text. Likewise a value matched leniently is
+        // written back in the entry's exact rawValue spelling, not as it was received.
         writer.value(accepts.rawValue);
         writer.name("amount");
         Adapters.DoubleAdapter.toJson(writer, customZalreNix, settings.amount);
